A device group's colour goes out as the stroke property exactly as it was stored, so the same red can appear as f00, #f00, ff0000 or #ff0000. Map clients that expect one spelling draw some groups wrongly or not at all. Hex colours should always be exported as # plus six digits, keeping digit case. Colour names, other values, unset colours and the stored value itself should stay as they are.

When a group is turned into JSON properties, toJSONProperties puts the color field under "stroke" with no treatment at all, and setColor stores whatever string it is given. Nothing in between settles on a spelling. The names title and stroke match the common simplestyle convention for GeoJSON, where a colour may be short or long and may come with or without the leading #. All four spellings are therefore legitimate values to hold, but each consumer of the output has to cope with all of them, and one that hands the string to a CSS colour property fails on a bare f00.

I want to do this on the way out and not in setColor or while reading incoming properties. The setter is probably also what the persistence layer uses to fill the entity, so rewriting there could make loaded rows look modified. Rewriting on input would help only groups that are saved again, while those already holding a short form would keep exporting it. Converting at the point where "stroke" is written covers old and new groups alike and leaves the stored value and getColor alone. The cost is that a client which sends f00 reads back the long form, which is the point of the request.

The conversion has to be narrow. It strips one leading # if present, accepts only three or six remaining characters, and requires each to be a hex digit. Anything else is returned untouched, so colour names, rgb() expressions and eight-digit values with alpha pass through as today. A null colour stays null, so "stroke" is put with the same null as before. I keep the case of the digits, because CSS does not distinguish it and changing it would alter values that are already in the wanted form.

With the color set to "f00", the present code puts "f00" under "stroke"; the new code puts "#ff0000". With "#1aF" the present output is "#1aF" and the new one is "#11aaFF". A value such as "#ff0000" comes out identical under both, and so does "red", whose length is three but whose first letter is not a hex digit. That last case is why checking the length alone would not do: it would turn the name into "#rreedd".

A test should pin the four spellings of one colour to a single output, the kept case, and the pass-through of a name, null, an eight-digit value and a lone "#". It should also check that getColor still returns the original string after the properties have been built. The helper can be private and static, since it depends only on its argument and no caller needs it. TrackableDeviceGroupService creates groups and adds keys to them, which this does not touch. Whether any client compares the returned stroke literally with what it sent still has to be checked.

@@ -56,7 +56,8 @@
 	public IJSONObject toJSONProperties() {
 		IJSONObject properties = super.toJSONProperties();
 		properties.put("title", label);
-		properties.put("stroke", color);
+		// The stored color may be in any hex spelling, so clients get a single one.
+		properties.put("stroke", toLongHexColor(color));
 		return properties;
 	}
 	
@@ -151,6 +152,27 @@
 	public void setColor(String color) {
 		this.color = color;
 	}	
+	/**
+	 * Writes a three or six digit hex color, with or without the leading "#", as "#" followed by
+	 * six digits. The case of the digits is kept. Anything else, such as a color name or null, is
+	 * returned as it is.
+	 */
+	private static String toLongHexColor(String color) {
+		if(color == null) return null;
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if(digits.length() != 3 && digits.length() != 6) return color;
+		for(int i = 0; i < digits.length(); i++) {
+			if("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) return color;
+		}
+		if(digits.length() == 6) return "#" + digits;
+		// Each digit of the short form stands for two equal digits of the long form.
+		StringBuilder hex = new StringBuilder("#");
+		for(int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			hex.append(digit).append(digit);
+		}
+		return hex.toString();
+	}
 	public String getLabel() {
 		return label;
 	}
